Formatting a device's storage and upgrading its firmware both end in a blocking progress query that every caller has to poll by hand. Each caller must write its own loop and sleep, and must know that 100 ends a format while -2 ends an upgrade. It must also tell progress apart from error codes, and it gets no built-in way to give up on a device that stalls. We want the interface to offer a ready way to wait for either operation to finish. It should report each progress value as it arrives and return how the wait ended. The progress bounds and the upgrade-done value should be readable by name. None of the four device implementations should have to change.

Two operations in this interface report progress differently from everything else. formatDeviceStorage starts a format keyed by a caller-chosen sessionId. Afterwards getStorageFormatProcess(device, sessionId) returns an int: progress in 0..100, or an error code. startUpgrade only says whether the upgrade started. After that, getUpgradeProcess(QvDevice) returns progress in 0..100, -2 once the upgrade is done, or an error code. The comments describe these as the only methods that return a value directly rather than through a listener.

That leaves the real work to every caller. Whoever formats a card or upgrades a camera has to write a loop that calls the blocking method, decides whether the number is progress, completion or failure, sleeps, and tries again. The rules differ between the two. For a format, 100 is the natural end. For an upgrade, 100 is not the end, and the loop has to keep going until -2 appears. The -2 exists only as a literal in a comment, and nothing guards against a device that stops moving. The caller would then spin forever, or would need its own deadline bookkeeping.

I want the interface itself to carry that loop once, correctly, for both operations. The constraint that shapes everything is that QvDeviceSDK picks among four implementations: QvDeviceApi, QvDeviceOldApi, QvDeviceLtApi and QvDeviceIotControlApi. A new abstract method would break all four. Default methods avoid that. They only need the two blocking queries that every implementation already provides, so the helpers work identically for every device kind without touching any implementation.

I also considered listener-based forms in the style of the rest of the file, such as a LoadListener<Integer> for format progress like the one that exists for upgrades. That does not fit a default method. The class comment promises that every result reaches its listener on the main thread, and a default method in this interface has no means to post to that thread. Only each implementation knows how it dispatches. The helpers I add are therefore honest blocking calls, like the two queries they wrap. They report each value read to a small callback nested in the interface, invoked on the calling thread, and they return the final value. Because this is the one place where a callback runs off the main thread, I have to amend the class comment. I also amend the file header, which says the two queries are the only methods that return a value directly. That stays true of device requests, but the new helpers also return values.

To make the sentinels readable, I add interface constants: PROCESS_MIN as 0, PROCESS_MAX as 100 and UPGRADE_PROCESS_DONE as -2. I also add a static isProcessValue(int) that is true exactly when the value lies within PROCESS_MIN..PROCESS_MAX inclusive. Both loops use it to separate progress from everything else. Anything outside that range is either the upgrade-done marker or an error code, and the loop stops on it. Interface fields are implicitly public static final. If an implementation happens to declare a field with the same name, that only shadows this one and still compiles. Static and default interface methods need Java 8, which a default-method approach requires anyway.

The format helper is awaitStorageFormat(device, sessionId, intervalMillis, timeoutMillis, listener). It rejects an intervalMillis of zero or less with an IllegalArgumentException. Otherwise Thread.sleep would either busy-loop on zero or throw on its own for a negative value. A timeoutMillis of zero or less means no limit, so the deadline becomes Long.MAX_VALUE. Otherwise the deadline is the current time plus the timeout. Each pass reads getStorageFormatProcess with the same sessionId. It hands the value to the listener if one was given and returns as soon as the value equals PROCESS_MAX or falls outside the progress range. If the deadline has passed, it returns the last progress value. Otherwise it sleeps and repeats.

The upgrade helper, awaitUpgrade(device, intervalMillis, timeoutMillis, listener), has the same shape with one deliberate difference in its stopping rule. It stops on UPGRADE_PROCESS_DONE or on any value that is not progress. A reading of 100 counts as progress and the loop keeps going, because the existing comment says the loop ends at -2, not at 100. I keep the two loops as separate default methods rather than sharing a private helper. Private interface methods need a newer language level than default methods, and the duplicated body is short.

Interruption matters because these calls sleep on a caller's thread. Both helpers declare throws InterruptedException and let Thread.sleep raise it. That leaves the interrupt status and the decision to the caller, instead of swallowing it and returning a misleading value. The return value is then self-describing. PROCESS_MAX from the format helper, or UPGRADE_PROCESS_DONE from the upgrade helper, means finished. Any other value inside 0..100 means the timeout ran out first. Anything else is the device's error code, handed back unchanged.

Here are two examples. Suppose a device reports 0, then 40, then 100 for format session 7, with intervalMillis 500 and timeoutMillis 0. Today a caller needs its own loop to get through those three readings. Under the new helper, the listener sees 0, 40 and 100, the thread sleeps twice, and the call returns 100. Now suppose an upgrade reports 30, then 100, then -2. A naive loop that stops at 100 would quit one reading early. awaitUpgrade keeps polling past 100 and returns -2 after the third reading. If the first upgrade reading is instead some error code outside 0..100 and not -2, the listener sees that code once and the call returns it immediately without sleeping.

One edge case is overshoot. The deadline is checked before each sleep, so the final reading can come up to one interval after the timeout. I accept that rather than shortening the last sleep. Another is a null listener, which the helpers accept so that a caller interested only in the outcome need not supply a no-op callback. These helpers must never run on the main thread, and the doc comments say so. Callers of the existing methods are unaffected. Everything that passes arguments to formatDeviceStorage, getStorageFormatProcess, startUpgrade or the getUpgradeProcess forms today still compiles and behaves the same, because none of those signatures change.

The neighbouring comments need small repairs so they stay true. The formatDeviceStorage note now mentions that the sessionId can go to the new helper. The getStorageFormatProcess and getUpgradeProcess docs now refer to the named bounds and the named done value. The startUpgrade note points to awaitUpgrade as the ready-made loop. The upgrade listener form was described as the listener form of "the blocking call above". Since awaitUpgrade now sits between them, that comment has to name getUpgradeProcess(QvDevice) explicitly.

A test should use a fake implementation whose getStorageFormatProcess and getUpgradeProcess return scripted sequences, with a tiny interval. It should check that the format wait returns 100 after exactly the scripted readings. It should check that the upgrade wait passes over 100 and returns -2. It should check that any out-of-range value returns at once and that a stalled sequence returns the last progress value once a short timeout expires. It should also confirm that a non-positive interval throws, that an interrupt raised during the sleep propagates as InterruptedException, and that the listener sees every value in order.

@@ -6,7 +6,9 @@
  * checkDeviceConnectable, scanDevices and configWifiByAp need no device at all. Many operations
  * come as a plain form and an overload with an int channel, and as get/set pairs that usually
  * share one entity type. getStorageFormatProcess and getUpgradeProcess(QvDevice) are the only
- * methods that return a value directly rather than through a listener.
+ * device requests that return a value directly rather than through a listener; awaitStorageFormat
+ * and awaitUpgrade are default helpers that poll those two until the operation finishes and also
+ * return the final value directly.
  */
 package com.taltalia.openapi.api;
 
@@ -100,9 +102,41 @@
  * port. QvDeviceSDK.getDeviceApi picks the implementation: QvDeviceApi (the device's HTTP API),
  * QvDeviceOldApi (devices flagged for the old API), QvDeviceLtApi (LT devices) and
  * QvDeviceIotControlApi (IoT-controllable devices). Every result reaches its listener on the main
- * thread; a code of 0 is success, any other value an error code.
+ * thread; a code of 0 is success, any other value an error code. The await helpers are the
+ * exception: they block the calling thread and report each progress value to a ProcessListener on
+ * that same thread.
  */
 public interface QvDeviceInterface {
+
+    /**
+     * Lowest progress value getStorageFormatProcess and getUpgradeProcess report.
+     */
+    int PROCESS_MIN = 0;
+
+    /**
+     * Highest progress value; for a storage format it also means the format is finished.
+     */
+    int PROCESS_MAX = 100;
+
+    /**
+     * What getUpgradeProcess reports once the upgrade is done.
+     */
+    int UPGRADE_PROCESS_DONE = -2;
+
+    /**
+     * Receives each value the await helpers read, on the thread that called them.
+     */
+    interface ProcessListener {
+        void onProcess(int process);
+    }
+
+    /**
+     * True when value is a progress figure (PROCESS_MIN..PROCESS_MAX) rather than a sentinel or an
+     * error code.
+     */
+    static boolean isProcessValue(int value) {
+        return value >= PROCESS_MIN && value <= PROCESS_MAX;
+    }
 
     // connection and discovery (no device resolved yet)
 
@@ -213,33 +247,90 @@
 
     /**
      * The sessionId chosen here is the key getStorageFormatProcess polls with later; pass the same
-     * value to both.
+     * value to both, or hand it to awaitStorageFormat, which does the polling.
      */
     void formatDeviceStorage(QvDevice device, int sessionId, SimpleLoadListener listener);
 
     /**
-     * Blocking: the progress (0..100) of the format started with sessionId, or an error code.
+     * Blocking: the progress (PROCESS_MIN..PROCESS_MAX) of the format started with sessionId, or an
+     * error code; PROCESS_MAX means the format is finished.
      */
     int getStorageFormatProcess(QvDevice device, int sessionId);
 
     /**
+     * Blocking: polls getStorageFormatProcess every intervalMillis until the format of sessionId
+     * reaches PROCESS_MAX or reports an error code, handing each value read to listener (which may
+     * be null). Returns PROCESS_MAX on success, the error code on failure, or the last progress
+     * value if timeoutMillis runs out first; a timeoutMillis of 0 or less waits without limit.
+     * Must not be called on the main thread.
+     */
+    default int awaitStorageFormat(QvDevice device, int sessionId, long intervalMillis, long timeoutMillis, ProcessListener listener) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        while (true) {
+            int process = getStorageFormatProcess(device, sessionId);
+            if (listener != null) {
+                listener.onProcess(process);
+            }
+            if (process == PROCESS_MAX || !isProcessValue(process)) {
+                return process;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return process;
+            }
+            Thread.sleep(intervalMillis);
+        }
+    }
+
+    /**
      * value is passed through as a String; the call ends with a result code.
      */
     void setCardFormat(QvDevice device, String value, SimpleLoadListener listener);
 
     /**
      * Starts the upgrade and reports only whether it started; progress is read afterwards through
-     * getUpgradeProcess, until it reports -2.
+     * getUpgradeProcess, until it reports UPGRADE_PROCESS_DONE (-2). awaitUpgrade runs that loop.
      */
     void startUpgrade(QvDevice device, SimpleLoadListener listener);
 
     /**
-     * Blocking: the upgrade progress (0..100), -2 once the upgrade is done, or an error code.
+     * Blocking: the upgrade progress (PROCESS_MIN..PROCESS_MAX), UPGRADE_PROCESS_DONE once the
+     * upgrade is done, or an error code.
      */
     int getUpgradeProcess(QvDevice device);
 
     /**
-     * Listener form of the blocking call above, with the progress delivered as an Integer.
+     * Blocking: polls getUpgradeProcess every intervalMillis until it reports UPGRADE_PROCESS_DONE
+     * or an error code, handing each value read to listener (which may be null). A reading of
+     * PROCESS_MAX does not end the wait. Returns UPGRADE_PROCESS_DONE on success, the error code on
+     * failure, or the last progress value if timeoutMillis runs out first; a timeoutMillis of 0 or
+     * less waits without limit. Must not be called on the main thread.
+     */
+    default int awaitUpgrade(QvDevice device, long intervalMillis, long timeoutMillis, ProcessListener listener) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        while (true) {
+            int process = getUpgradeProcess(device);
+            if (listener != null) {
+                listener.onProcess(process);
+            }
+            if (process == UPGRADE_PROCESS_DONE || !isProcessValue(process)) {
+                return process;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return process;
+            }
+            Thread.sleep(intervalMillis);
+        }
+    }
+
+    /**
+     * Listener form of the blocking getUpgradeProcess(QvDevice), with the progress delivered as an
+     * Integer.
      */
     void getUpgradeProcess(QvDevice device, LoadListener<Integer> listener);
 
